The mammoth charge step runs every tick while the charge is active. For every entity it touches, it re-reads the charger's team from persistent data and recomputes the same facing trigonometry. A charger with no red or blue team still scans and sorts nearby entities for nothing. Do this per-tick work once per tick, and skip the scan when no target is possible. Hits and knockback must stay the same.

Each tick, this procedure builds a 1.5-block box around the charger, collects every entity in it and sorts them by distance. For each candidate it then evaluates a compound condition that reads the charger's "team" string from persistent data up to twice. That requires up to two tag lookups and string comparisons per candidate, and none of them change inside the loop. After a hit it recomputes cos and sin of `entity.m_146908_() + 90f`, which are also loop-invariant. If the charger's team is neither "red" nor "blue", no candidate can ever pass the condition. The query and sort still run every tick anyway.

I want to resolve the charger's side once, before the search. "red" maps to the target value "blue", "blue" maps to "red", and anything else maps to null. When it is null, the existing block opener becomes the guard, so the query, the sort and the loop are skipped entirely. The per-candidate test then shrinks to a single equals on the candidate's "enemyTeam". This is equivalent to the old two-branch condition, because each branch paired one charger team with exactly one enemy value. I compute the knockback direction before the loop with the same float expression `entity.m_146908_() + 90f` the loop used, rather than reusing `Yaw`. `Yaw` adds 90 in double precision, and reusing it could shift the results by a rounding step.

The tag getter returns an empty string for a missing key, so `targetTeam.equals(...)` is safe on candidates without "enemyTeam". The charger may appear in its own search result. That case still works as before, since the test is only against its "enemyTeam". The large-target branch touches only the mammothCharge flags and timer, not "team" or the rotation. That makes hoisting safe. A test should pin down that a red charger damages a blue-enemy target and not a red-enemy one, and that a charger with team "green" hits nothing.

Take a red charger at yaw 0 hitting a 0.6 by 1.8 target. Today the condition passes, delta is 1.2 and dmgMultiplier is 2.5. The velocity is about (0, 0.625, 2.5), since cos of 90 degrees is about 0 and sin is 1. With the new lines, knockX and knockZ hold those same cos and sin values, so the velocity is identical. A charger with team "" produced no hits before, and now it also performs no search.

@@ -57,7 +57,13 @@
 		// Adding 90 to the yaw turns it into a vector along the facing: yaw 0 gives x 0 and z 0.9.
 		// Vertical speed comes from vy, which stays 0.
 		entity.m_20256_(new Vec3(speed * Math.cos((Yaw + 90) * (Math.PI / 180)), vy, speed * Math.sin((Yaw + 90) * (Math.PI / 180))));
-		{
+		// The opposing enemyTeam value and the knockback direction are fixed for this tick, so
+		// they are resolved once. A charger that is neither red nor blue cannot hit anything.
+		String team = entity.getPersistentData().m_128461_("team");
+		String targetTeam = team.equals("red") ? "blue" : (team.equals("blue") ? "red" : null);
+		double knockX = Math.cos((entity.m_146908_() + 90f) * (Math.PI / 180));
+		double knockZ = Math.sin((entity.m_146908_() + 90f) * (Math.PI / 180));
+		if (targetTeam != null) {
 			final Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_() + 0.5), (entity.m_20189_()));
 			// The hit box is 1.5 blocks across, centred half a block above the feet, and targets
 			// are sorted nearest first.
@@ -65,14 +71,13 @@
 			for (Entity entityiterator : _entfound) {
 				// A target is hit only when a red-team charger meets a blue enemyTeam value, or a
 				// blue-team charger meets a red one.
-				if (entity.getPersistentData().m_128461_("team").equals("red") && (entityiterator.getPersistentData().m_128461_("enemyTeam")).equals("blue")
-						|| entity.getPersistentData().m_128461_("team").equals("blue") && (entityiterator.getPersistentData().m_128461_("enemyTeam")).equals("red")) {
+				if (targetTeam.equals(entityiterator.getPersistentData().m_128461_("enemyTeam"))) {
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) Mth.m_216263_(RandomSource.m_216327_(), 30, 50));
 					// Knockback shrinks as the target grows: width 0.6 and height 1.8 give delta
 					// 1.2, so horizontal speed is 2.5 and upward speed 0.625.
 					delta = (entityiterator.m_20205_() + entityiterator.m_20206_()) / 2;
 					dmgMultiplier = 3 / delta;
-					entityiterator.m_20256_(new Vec3(dmgMultiplier * Math.cos((entity.m_146908_() + 90f) * (Math.PI / 180)), dmgMultiplier / 4, dmgMultiplier * Math.sin((entity.m_146908_() + 90f) * (Math.PI / 180))));
+					entityiterator.m_20256_(new Vec3(dmgMultiplier * knockX, dmgMultiplier / 4, dmgMultiplier * knockZ));
 					// A target 5 or more wide or tall ends the charge by clearing both flags and
 					// setting the timer to 0.
 					if (entityiterator.m_20205_() >= 5 || entityiterator.m_20206_() >= 5) {
